The notice rotation does the same HTML work over and over. Each time an item comes round, its markup is parsed from scratch on the UI thread, although the same two notices normally just alternate. Make a turn cheap when the notice's HTML is the same as the last time that position was shown, including when a data refresh brings the same text again. What appears on screen must stay as it is: a notice whose HTML has changed, even on an item already handed over, must show its new text on its next turn.

The repeated path here is setTextInfo. Every call runs Html.fromHtml on info.html, hands the result to the hidden child and flips with showNext. The parse is by far the heaviest of these steps that can be avoided: it starts a parser, walks the markup and builds a fresh text with its spans, all on the UI thread and just before an animation begins. The result is handed to the TextView and not kept, so the next turn for the same item starts from nothing.

The input hardly varies. The view holds a two-item list and works on a 3 second delay, and ChangeTextViewHandler calls setTextInfo with 1 and with 0, so the rotation most likely goes on for as long as the view is attached. Take "<b>A</b>" at position 0 and "<i>B</i>" at position 1, shown alternately for six turns. Today that is six parses giving only two distinct results. With the result kept per position it is two parses, one on each first showing, and the other four turns only compare strings.

The obvious place for a kept result is the TextItem itself, but that helps less than it seems. The callers build new TextItem objects for the lists they pass to setListData, so a refresh carrying identical text would arrive with empty items and parse again. I therefore keep the results in the view, one entry per position, and let them outlive setListData. If a refresh brings "<b>A</b>" again with "<i>C</i>" in place of "<i>B</i>", only position 1 is parsed anew, when it is next shown.

I also considered parsing both items up front in setListData. That would do work for an item that may be replaced before its turn comes, and it would fix the text at that moment. TextItem.html is a public, non-final field, and the present code reads it at the time of the flip, so someone can assign a new string to an item already handed over and see it on the next turn. Parsing on first showing, and comparing the source string on each call, keeps that working. The comparison is cheap: for the same String object equals returns at once, and for equal copies it is one pass over a short text.

A further step would be to skip setText when the hidden child already holds the right text. I leave that alone. It would mean tracking what each child contains, and TextSwitcher has public methods of its own that write to the children, so such a record could go stale. Calling setText on every turn keeps the view's behaviour simple and still removes the parse.

Reusing one parsed text across several setText calls is safe for a plain TextView, because it takes its own copy of a Spanned value instead of holding on to the builder. The factory probably creates ordinary text views, which should be checked once. A null html fails with a NullPointerException inside the parse today, and it still does: either the parse is reached with null, or equals is called on null. Nothing is stored in that case, since the entry is written only after parsing succeeds.

The entries need two slots, matching the two-item list. setTextInfo has to go on rejecting positions beyond that before the lookup happens, which is worth confirming since the array relies on it. The memory cost is two source strings and two styled texts per view, replaced in place when the HTML changes, so there is nothing to evict. The class comment describes setTextInfo as writing an item's HTML, and I adjust it to say when parsing happens.

A test should pin down three things. Alternating positions 0 and 1 must show the same styled text as before on every turn. Assigning a new html to an item already passed in must show up the next time its position comes round. A second setListData with one changed item must show the new text for that position and the unchanged text for the other.

@@ -1,7 +1,8 @@
 /*
  * Rotates notice text in a TextSwitcher with in and out animations. setListData stores exactly two
  * items, shows the chosen one and queues message 0 or 1 on a ChangeTextViewHandler after 3
- * seconds. setTextInfo writes an item's HTML into the switcher's hidden view and flips to it. The
+ * seconds. setTextInfo puts an item's styled text into the switcher's hidden view and flips to it;
+ * the HTML is parsed again only when the string at that position differs from the last one. The
  * handler is created on the first accepted setListData call, and its messages are cleared when the
  * view is detached from the window.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -29,6 +31,11 @@
      */
     Handler handler = null;
     private List<TextItem> items = new ArrayList<>();
+    /**
+     * Last parse result for each of the two item positions. Entries outlive setListData, so a
+     * refresh that brings the same HTML again needs no new parse.
+     */
+    private final ParsedHtml[] parsedHtml = new ParsedHtml[2];
 
     public ChangeTextView(Context context) {
         this(context, null);
@@ -57,8 +64,36 @@
         // getNextView returns the currently hidden child, so the text is set before showNext
         // animates it in.
         TextView tv = (TextView) ChangeTextView.this.getNextView();
-        tv.setText(Html.fromHtml(info.html));
+        tv.setText(getStyledText(pos, info.html));
         ChangeTextView.this.showNext();
+    }
+
+    /**
+     * Returns the styled text for the item at pos, parsing its HTML only if it is not the string
+     * that was parsed last for that position.
+     */
+    private Spanned getStyledText(int pos, String html) {
+        ParsedHtml parsed = parsedHtml[pos];
+        // TextItem.html can be reassigned after setListData, so the source string is compared on
+        // every call.
+        if (parsed == null || !html.equals(parsed.html)) {
+            parsed = new ParsedHtml(html, Html.fromHtml(html));
+            parsedHtml[pos] = parsed;
+        }
+        return parsed.text;
+    }
+
+    /**
+     * An HTML string together with the styled text it was parsed into.
+     */
+    private static class ParsedHtml {
+        final String html;
+        final Spanned text;
+
+        ParsedHtml(String html, Spanned text) {
+            this.html = html;
+            this.text = text;
+        }
     }
 
     public static class TextItem {
